This utility class repeats the same lookup code in two spots. getVerCode and getVerName each fetch the app's own package info and catch the same exception. initUserInfo builds and closes its own province and city queries against the area provider, although getAreaById already does exactly that for one id. A fix to either lookup therefore has to be made twice and can drift. Each lookup should be written once and shared. Return values, fallbacks (-1 and the empty string) and the filled User must stay exactly as they are today.

Two pairs of methods here do the same work in parallel. getVerCode and getVerName both read context.getPackageName(), ask the PackageManager for getPackageInfo(packageName, 0), catch PackageManager.NameNotFoundException and print its stack trace. They differ only in the field they read, versionCode or versionName, and in the fallback they return: -1 or "". initUserInfo copies getAreaById's body twice over. It builds ContentUris.withAppendedId(Tables.Area.CONTENT_URI, id), queries with AreaProvider.COMMON_PROJECTION, turns the cursor into an Area with AreaProvider.getAreaInfo, and then closes the cursor.

The version pair calls for a private helper that returns the app's own PackageInfo, or null when the lookup throws. Both public methods become a single conditional on that result. I considered a helper that takes the fallback value and a field selector. Without lambdas in this code style that needs an interface or two overloads, which is heavier than the duplication it replaces. Returning the PackageInfo keeps the try/catch in one place and leaves each public method its own fallback. Java only, because the PackageInfo type needs an import next to the existing PackageManager one.

For the area lookups, getAreaById is already public and already does what initUserInfo spells out by hand. I can call it once for the province id and once for the city id. I do not need a new helper, and the two cursor variables and the two close calls disappear from initUserInfo.

One behaviour detail in the area part changes slightly, and it is harmless. Today initUserInfo opens both cursors before reading either and closes both at the end. With getAreaById, the province cursor is opened, read and closed before the city query starts. The provider sees the same two queries with the same URIs and projection, and the User gets the same Area objects. If the resolver ever returned a null cursor, both the old and the new code would fail at close with the same NullPointerException, since getAreaById calls cursor.close() unguarded just as initUserInfo does. I am not adding a null guard here because that is a separate concern.

I walk through concrete values to make sure nothing shifts. For the test setup the package resolves, so getVerCode returns the PackageInfo's versionCode, which is 1, and getVerName returns "1.0", both before and after. If getPackageInfo threw NameNotFoundException, the old getVerCode kept its initial -1 and the old getVerName kept "". The helper returns null in that case, and the conditionals yield -1 and "", so the fallbacks are identical. A package with no versionName set returns null from getVerName today. The new code still returns null, because only a null PackageInfo maps to "", not a null field.

For initUserInfo, a JSON object with only middle_pic set gives optInt("province", 0) = 0 and optInt("city", 0) = 0. Today that queries CONTENT_URI with row id 0 twice and stores whatever getAreaInfo makes of each cursor. Afterwards getAreaById(context, 0) runs twice and produces the same URI, the same projection and the same getAreaInfo call, so province and city come out as before. A profile with province 19 and city 302 queries ids 19 and 302 in both versions.

The comment above the area block says a missing id "is appended to the area content URI as the row id". That stays true, but the appending now happens inside getAreaById, so I adjust the wording to say so. The "-1 is returned" comment in getVerCode still holds. I add a matching one-line note in getVerName and a short javadoc on the helper stating that it returns null on failure, in the same bilingual javadoc style the file uses. Nothing outside the class changes. The helper is private, and getAreaById, getVerCode and getVerName keep their signatures.

The existing tests already cover the results that matter: the version code and name, getAreaById for a known city and its parent, a null area for an unknown id, and initUserInfo with a sparse profile. A useful extra check would give initUserInfo a JSON object with real province and city ids. It should assert that user.getProvince() and user.getCity() equal what getAreaById returns for those ids, which confirms that the shared path fills both fields.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -136,31 +137,35 @@
 	 */
 	public static int getVerCode(Context context) {
 		// -1 is returned when the package lookup fails.
-		int verCode = -1;
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * 获得版本名称
+	 * 
+	 * @param context
+	 * @return String
+	 */
+	public static String getVerName(Context context) {
+		// An empty string is returned when the package lookup fails.
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * 获得本应用的包信息
+	 * 
+	 * @param context
+	 * @return PackageInfo, or null when the package lookup fails
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			String packageName = context.getPackageName();
-			verCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return verCode;
-	}
-
-	/**
-	 * 获得版本名称
-	 * 
-	 * @param context
-	 * @return String
-	 */
-	public static String getVerName(Context context) {
-		String verName = "";
-		try {
-			String packageName = context.getPackageName();
-			verName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return verName;
+			return null;
+		}
 	}
 
 	/**
@@ -301,21 +306,10 @@
 		Bitmap bitmap = ImageUtil.getUrlScaleImage(middlePic, ImageUtil.DEF_IMG_SIZE);
 		user.setBitPic(bitmap);
 
-		// A missing province or city id defaults to 0, which is appended to the area content URI
-		// as the row id.
-		Cursor cursor_province = context.getContentResolver().query(
-				ContentUris.withAppendedId(Tables.Area.CONTENT_URI,
-						jsonUserInfo.optInt("province", 0)), AreaProvider.COMMON_PROJECTION, null,
-				null, null);
-		Cursor cursor_city = context.getContentResolver().query(
-				ContentUris.withAppendedId(Tables.Area.CONTENT_URI,
-						jsonUserInfo.optInt("city", 0)), AreaProvider.COMMON_PROJECTION, null,
-				null, null);
-		user.setProvince(AreaProvider.getAreaInfo(cursor_province));
-		user.setCity(AreaProvider.getAreaInfo(cursor_city));
-
-		cursor_province.close();
-		cursor_city.close();
+		// A missing province or city id defaults to 0, which getAreaById appends to the area
+		// content URI as the row id.
+		user.setProvince(getAreaById(context, jsonUserInfo.optInt("province", 0)));
+		user.setCity(getAreaById(context, jsonUserInfo.optInt("city", 0)));
 	}
 
 	/**
